On a Kotlin file class, the local variables recorded in the package metadata can be fetched only by their numeric position. A caller who knows the variable's name has to try positions one after another and inspect each descriptor. Please allow looking them up by name, returning every match in position order and an empty result when there is none. Lookup by position must keep working as it does.

Today the way to a local variable here is findFacade, which takes an int and hands back one PropertyDescriptor. It starts from the triple held in facadeLazy and returns null if that triple is missing. Nothing in its signature helps a caller who has a Name and not a position. Such a caller has to count upwards from zero, load a full descriptor each time just to read its name, and decide alone what a null means.

I want a lookup that takes a Name and returns a Collection. One descriptor would be the wrong shape: two function bodies in the same file can each declare a variable with the same name, and picking the first would silently hide the other. I keep the matches in index order, so the result lines up with what findFacade gives for the same positions. When the triple is null I return an empty collection and not null, because "no package data" and "no such name" both mean there is nothing to iterate over.

The obvious shortcut is to call findFacade for 0, 1, 2 and so on, comparing descriptor names until it returns null. I don't want that, since it deserializes every variable to find one, and a null descriptor for any other reason would end the search early. The recorded property already carries its name as an index that the NameResolver in the triple can turn into a string, so I compare there and go through findFacade only for a match. The walk ends when getExtensionOrNull has no entry at the index. If findFacade gives null for a matching entry, I skip it so the collection never contains null. Reusing findFacade also means a variable found by name is loaded exactly as one found by position; the second read of facadeLazy is probably cheap, as the value should already be computed.

Take a package whose recorded variables are named cache, size and cache. At present a caller who wants size must already know to ask findFacade for 1. With the new lookup, the name size gives a collection of one descriptor, the one from index 1; cache gives two, from indices 0 and 2; and other gives an empty collection. A class whose triple is null gives an empty collection for any name, while findFacade still returns null there.

A test should pin down the repeated name and its order, a name that is absent, and a class without package data. It should also check that a variable which the metadata does not record yields nothing: the metadata probably covers only some locals, such as delegated ones, so the method's comment promises only what is recorded. The method is purely additive. LazyBinding casts its owner to KotlinFileClass and passes it to the ClassCache constructor, which reads jClass, and neither needs to change. I still have to check that the superclass declares no clashing method. The only other thing needed is the ArrayList import.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 import kotlin.Triple;
@@ -44,6 +45,38 @@
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof KotlinFileClass) && KotlinHelpers.areEqual(this.jClass, ((KotlinFileClass) obj).jClass);
+    }
+
+    /**
+     * Finds the local variables recorded in the package metadata under the given name. Several
+     * function bodies may use the same name, so there can be more than one; they come in the order
+     * of the indices that findFacade takes. Empty when there is no package data or no match.
+     */
+    public final Collection findLocalVariables(Name name) {
+        Collection found = new ArrayList();
+        Triple value = (Triple) ((ClassCache) this.keyIndex.getValue()).facadeLazy.getValue();
+        if (value == null) {
+            return found;
+        }
+        NameResolver nameResolver = (NameResolver) value.getFirst();
+        ProtoBuf.Package proto = (ProtoBuf.Package) value.getSecond();
+        GeneratedMessageLite.GeneratedExtension localVariables = JvmProtoBuf.packageLocalVariable;
+        String wanted = name.asString();
+        int index = 0;
+        ProtoBuf.Property variable = (ProtoBuf.Property) ProtoBufUtilKt.getExtensionOrNull(proto, localVariables, index);
+        // An index with no entry gives null, which ends the walk.
+        while (variable != null) {
+            // Names are compared on the proto, so only the matches are deserialized.
+            if (wanted.equals(nameResolver.getString(variable.getName()))) {
+                PropertyDescriptor descriptor = findFacade(index);
+                if (descriptor != null) {
+                    found.add(descriptor);
+                }
+            }
+            index++;
+            variable = (ProtoBuf.Property) ProtoBufUtilKt.getExtensionOrNull(proto, localVariables, index);
+        }
+        return found;
     }
 
     @Override
